A scan that is started to find one particular device carries on through the rest of the network after that device has been reported. The only way to end it sooner is for the caller to watch the callback and cancel. Let a caller say which device address it wants, so that the scan finishes by itself once that device has been reported, and let it ask afterwards whether the device turned up. Ignore letter case and surrounding spaces in the address. Requests already in progress may complete. Scans with no wanted device must behave as they do today.

A scan has no idea what it is looking for. Each reply that lists a device not reported before ends in listener.onDeviceFound, and after that call nothing in probeHost looks at whether the search is over. Every queued probe is still sent, and run waits on every future with future.get(). That suits a screen listing everything nearby, but it is wasteful when the caller already holds an address and only needs the matching host.

That second situation is a real one in this program: sessions call checkHost with an IP and the device's address, so code that knows its address in advance exists. When the remembered IP is stale, the natural next step is probably a scan for that same address, and today such a scan costs as much as a full survey.

The machinery for ending early is already here. The running flag is tested when a queued task starts and again after each host from the discovery server, and cancel does nothing but clear it. So I want a wanted address on the scanner, with a match clearing the same flag. No second stop mechanism is needed, and the existing checks cover both phases of the scan.

The obvious alternative is to leave the scanner alone and have the caller compare addresses in onDeviceFound and call cancel. It works, but each caller then repeats the comparison and needs a reference to the scanner inside its callback. It also leaves a caller of the blocking scanNow without a direct answer when the method returns. A small setter and a query are cheaper than spreading that around.

I also consider calling shutdownNow on the executor when the match arrives, and reject it. Tasks drained from the queue that way never run, so their futures never complete, and the loop over future.get() in run could block for good. Clearing the flag lets each queued task start, see false and return, which completes its future normally. The price is that requests already under way are still waited for. I accept that, because run then still returns only when no probe of its own can call the listener any more.

The order inside probeHost matters. I put the check after listener.onDeviceFound, so a true answer from isTargetFound means the device really was handed over. If the listener throws, the target is not marked as found and the scan goes on, which is what an exception there leads to now. I also leave the loop over the reply's entries alone: if one host lists the wanted device first and another device second, the second is still considered for reporting. Ending the loop there would make the result depend on the order in which a host lists its devices.

The flag needs one adjustment. It is a plain boolean, and until now its writers are run and whoever calls cancel. With a target, a pool thread writes it while other pool threads and the scanning thread read it, so a plain field gives no promise that the write is noticed. Making it volatile settles that, and cancel gains the same guarantee. The found marker is volatile for the same reason, since a caller may poll it from its own thread. The wanted address itself can stay an ordinary field, because it is meant to be set before the scan starts, and handing a task to the executor publishes it to the workers.

For matching I trim both sides and compare without regard to case. Addresses come from JSON on one side and from the caller's own records on the other, so small differences in form are plausible. A null or blank wanted address means there is no target, which also gives a way to clear one. Setting a new address resets the found marker, so an old success cannot be mistaken for an answer about the new address. An address set after its device has already been reported is not matched retroactively, and the method's comment should say so.

Take a wanted address of " aa:01 " and a host replying with "AA:01" while thirty other probes sit in the queue. Under the present lines the device goes to the listener and all thirty probes are still sent, each waiting for an answer or a failure. Under the new lines the setter stores "aa:01", the device goes to the listener, isTarget("AA:01") is true, targetFound becomes true and running becomes false. The thirty queued tasks then return false without contacting anyone, and run waits only for requests that were already open.

Now take the same reply with no wanted address. targetAddress is null, isTarget returns false before it looks at the reply's address, and running stays true, so the thirty probes go out exactly as now. If the wanted address is "bb:02" and no host lists it, the scan also runs to its normal end, and isTargetFound answers false. When a host named by the discovery server lists the target, the check straight after probeHost(ip) returns from run, so the sweep that follows never begins.

Some comments stop being the full truth and have to follow. The one in call() credits only cancel() with dropping queued probes, and the one above future.get() says the scan returns only after all hosts are checked, which is already loose after a cancel and would be wrong after a match. The overview at the top should mention the new way for a scan to end.

A test should use a listener that records devices and pin down four things: a match in different case and with padding ends the scan and sets the marker, other devices seen before the match are still reported, a scan without a target probes everything, and an absent target leaves the marker false. It should also check that scanNow returns after a match with probes still queued, since a future that never completes would be the worst regression here.

@@ -4,7 +4,9 @@
  * queues probes for hosts .0 to .100 of the local address's prefix on a thread pool. Every probe
  * goes through probeHost, which skips hosts it has already seen and reports each device address to
  * the callback only the first time it appears. cancel clears the running flag, so probes still
- * queued return without doing anything. The pool is shut down after one scan.
+ * queued return without doing anything. setTargetAddress names one wanted device; once that device
+ * has been reported to the callback, the scan clears the running flag itself and so ends the same
+ * way, and isTargetFound tells whether this happened. The pool is shut down after one scan.
  */
 package com.welvivio.anymotesdk.wifi;
 
@@ -45,7 +47,13 @@
 	private ArrayList<String> foundAddresses = new ArrayList<String>();
 	private String localIp;
 	private ExecutorService executor;
-	private boolean running = false;
+	// Volatile because a pool thread clears it when the target is found, while the other pool
+	// threads and the scanning thread read it.
+	private volatile boolean running = false;
+	// Trimmed address of the one device the caller wants, or null to look for every device.
+	private String targetAddress = null;
+	// Set once the device with the target address has been passed to the callback.
+	private volatile boolean targetFound = false;
 	private CompletionCallback listener;
 	private static DefaultHttpClient httpClient;
 	/**
@@ -82,7 +90,8 @@
 
 			@Override
 			public Boolean call() {
-				// Checked when the task starts, so probes queued before cancel() are dropped.
+				// Checked when the task starts, so probes still queued when cancel() is called or
+				// the target device is reported are dropped.
 				if (!running)
 					return false;
 
@@ -181,6 +190,13 @@
              				anymote.setIp(host);
 
              				listener.onDeviceFound(anymote);
+
+             				// Only after the callback, so that a found target has always been
+             				// reported. The remaining entries of this reply are still handled.
+             				if (isTarget(address)) {
+             					targetFound = true;
+             					running = false;
+             				}
              			}
              		}
                 }
@@ -234,6 +250,38 @@
 		run();
 	}
 	
+	/**
+	 * Makes the scan end by itself once the device with this address has been reported to the
+	 * callback. Other devices that are seen before that are reported as usual, and so are those
+	 * listed by requests already in progress at that moment.
+	 *
+	 * Call this before the scan starts: a device that has already been reported is not matched
+	 * again.
+	 *
+	 * @param address the wanted device address, compared trimmed and case-insensitively; null or
+	 *                blank scans for every device
+	 */
+	public void setTargetAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			targetAddress = null;
+		else
+			targetAddress = address.trim();
+
+		targetFound = false;
+	}
+
+	/**
+	 * Returns true once the device set with setTargetAddress has been reported to the callback.
+	 * Always false when no target address is set.
+	 */
+	public boolean isTargetFound() {
+		return targetFound;
+	}
+
+	private boolean isTarget(String address) {
+		return targetAddress != null && address.trim().equalsIgnoreCase(targetAddress);
+	}
+
 	public void cancel() {
 		running = false;
 	}
@@ -258,6 +306,8 @@
 						continue;
 
 					probeHost(ip);
+					// Also cleared when this host listed the target device, in which case the
+					// sweep below is not needed.
 					if (!running)
 						return;
 				}
@@ -282,8 +332,9 @@
 			executor.shutdown();
 
 			for(Future<Boolean> future : futures){
-				// Blocks until every probe has finished, so the scan returns only after all hosts
-				// are checked.
+				// Blocks until every probe has finished, so no probe is left running when the scan
+				// returns. After a cancel or a found target the queued probes finish at once, and
+				// only requests already in progress are waited for.
 				future.get();
 			}
 		} catch (Exception e) {
